On the privacy and security screen, the biometric switches are greyed out with a hint when the device has no usable biometrics, but the hint leads nowhere. Someone who then enrols a fingerprint and comes back still finds the switches disabled. When nothing is enrolled, tapping the hint should open the system security settings, and returning should show the current state without reopening the screen.

At the moment the biometric state is read once, while the view is being set up. `canUseBiometrics` compares the result of `canAuthenticate` with `BIOMETRIC_SUCCESS`, and that one boolean sets `isEnabled` on both biometric switches and the visibility of `tvBiometricsHint`. Going to the system settings and back normally pauses and resumes the fragment without rebuilding its view, so nothing there runs again and the answer goes stale. The hint also has no click handler in this setup code, so the user has to find the enrolment screen alone.

Two things are needed: a way out to the settings, and a fresh check on the way back. The check belongs in `onResume`, which runs both on first display and on every return, so I move it there whole instead of keeping a second copy in the setup code. The `bindSwitch` calls stay where they are, because repeating them on each resume would reload values and replace listeners for no gain. An activity result callback would be the other route, but it would miss a user who reaches the settings from the launcher, and the settings screen returns no result I would use anyway.

The boolean alone is too coarse for the tap. A device with no biometric hardware also fails the check, and sending its owner to the settings would be pointless. So I keep the raw status and make the hint clickable only for `BIOMETRIC_ERROR_NONE_ENROLLED`. Clickability has to be set after the listener is attached, since `setOnClickListener` turns it on by itself; `onResume` coming after view setup gives that order. I open the general security settings and not the direct enrolment action, because the latter only exists on newer Android versions and would need a version branch. Android does not guarantee that a settings screen exists, so a missing one is caught and the tap does nothing.

Take a phone with a fingerprint reader and nothing enrolled. The status is `BIOMETRIC_ERROR_NONE_ENROLLED`, so today both switches are disabled and the hint shows; after enrolling and returning, `canUseBiometrics` is still the old false and the screen looks the same. With the new check, the first display has the same disabled switches and hint, but the hint responds to a tap, and on return the status is `BIOMETRIC_SUCCESS`, which enables both switches and hides the hint. With `BIOMETRIC_ERROR_NO_HARDWARE` the switches and hint come out as they do now, and the hint stays untappable.

The reverse also works: removing the last fingerprint and returning disables the switches. Their stored values are not touched, because the check only sets `isEnabled`, never `isChecked`. A test should pin the resume transition from none enrolled to success, the settings intent started by a tap, and the hint not being clickable without hardware. The hint's wording probably still fits, though it is worth checking whether it should invite a tap.

@@ -8,9 +8,12 @@
  */
 package sh.sar.basedbank.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +65,17 @@
             if (isChecked) prefs.edit().putInt(HomeActivity.PREF_AUTOLOCK_SECONDS, autolockSeconds.getValue(checkedId)).apply()
         }
 
-        // Without enrolled biometrics (or a screen lock) neither switch can work.
-        val canUseBiometrics = BiometricManager.from(requireContext())
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+        // Whether these two are enabled is decided in onResume.
         bindSwitch(binding.switchBiometrics, prefs, SecurityPrefs.BIOMETRICS_UNLOCK)
         bindSwitch(binding.switchBiometricsTransfer, prefs, SecurityPrefs.BIOMETRICS_TRANSFER_CONFIRM)
-        // A disabled switch still shows the stored value it was loaded with.
-        binding.switchBiometrics.isEnabled = canUseBiometrics
-        binding.switchBiometricsTransfer.isEnabled = canUseBiometrics
-        binding.tvBiometricsHint.isVisible = !canUseBiometrics
+        // Biometrics are enrolled in the system's security settings.
+        binding.tvBiometricsHint.setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Without such a screen there is nowhere to go, and the hint still explains why.
+            }
+        }
 
         // A pattern has no "complete" moment to unlock at.
         bindSwitch(binding.switchAutoUnlockPin, prefs, SecurityPrefs.AUTO_UNLOCK_PIN)
@@ -107,6 +112,21 @@
     override fun onResume() {
         super.onResume()
         requireActivity().title = getString(R.string.settings_privacy_security)
+        // Checked on every return, as the user may have just enrolled or removed a fingerprint.
+        updateBiometricsAvailability()
+    }
+
+    private fun updateBiometricsAvailability() {
+        val status = BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        // Without enrolled biometrics (or a screen lock) neither switch can work.
+        val canUseBiometrics = status == BiometricManager.BIOMETRIC_SUCCESS
+        // A disabled switch still shows the stored value it was loaded with.
+        binding.switchBiometrics.isEnabled = canUseBiometrics
+        binding.switchBiometricsTransfer.isEnabled = canUseBiometrics
+        binding.tvBiometricsHint.isVisible = !canUseBiometrics
+        // Opening the settings only helps when enrolling is what is missing, not the hardware.
+        binding.tvBiometricsHint.isClickable = status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
     }
 
     override fun onDestroyView() {
